The action row for a due entry always labels its second button "Skip this time". The first button already adapts ("Received" or "Paid"), but the skip text cannot be changed. That wording does not fit every kind of entry: a monthly bill may read better as "Skip this month", and some screens may want shorter text. Callers should be able to supply their own skip button text when they build the row. Existing callers that supply nothing must keep exactly today's "Skip this time" label and behaviour, and the click handling must stay the same.

Tag 1 of this lambda builds a row with two buttons. The first label depends on the captured `received` flag, so it reads "Received" or "Paid". The second is drawn by `ComposeUiHelpers.renderIconTextButton(brush, "Skip this time", ...)`, and that text is a literal. Nothing the constructor captures can change it. So every due entry, whatever its recurrence, offers the same phrase, and a caller who wants different wording has no way in short of copying the whole body.

The simplest fit is one more captured value on the class: a nullable `String skipLabel`. Tag 1 reads it, and tags 0 and 2 never read it. I considered putting the text into one of the seven `Object` slots, but all seven are already used by every variant, and the shared slot names are confusing enough as they are. A dedicated, honestly named field is clearer. Making it `final` matches the other fields. Because it is final, every constructor has to assign it. The tag 2 constructor and the tag 0 constructor set it to null explicitly.

Callers must keep compiling unchanged. The existing tag 1 constructor keeps its eight-parameter signature and now delegates to a new nine-parameter overload, passing null for the label. The overload does the field assignments the old constructor did, then stores the label. The existing call in the budget composables passes eight arguments and still resolves to the unchanged signature, so it keeps the default text. The only other nine-parameter constructor is the tag 0 one. It starts with a `DatePickerStateImpl` and ends with an `int`, so a call starting with a `boolean` and ending with a `String` or `null` cannot be ambiguous with it.

In `invoke`, the literal becomes a local computed just before the button is rendered. It uses the supplied label when it is non-null and non-empty, and "Skip this time" otherwise. I treat the empty string like null on purpose: an empty label would render a button with only an icon and no explanation, which is never what a caller means. The label is read only at render time. It does not feed into the remember block keyed on `onSkip`, `holder` and `scopeValue`, so the `DispatchAction` built there is untouched. A different label does not rebuild the click action, and the click action does not depend on the label. That is correct, because the text has no effect on what a skip does.

There is also no reason to key anything on the label for recomposition. The whole lambda instance is recreated with its captured values when the enclosing composable rebuilds it. The new text is picked up on the next invocation like the other captured values, such as `colors.buttonColor`.

Two comments need updating. The class header says the object holds "up to eight captured values" and that tag 1 shows a "Skip this time" button. With the label, tag 1 holds nine values, and the text is only the default. The new field gets a short comment saying that null means the default and that tags 0 and 2 leave it null.

For examples: an entry built through the existing eight-argument constructor has `skipLabel` null. Today it renders "Skip this time", and afterwards it still renders "Skip this time" with the same arguments 34.0F, `colors.buttonColor` and flags 24624, 200. An entry built with the new overload and "Skip this month" renders "Skip this month" in the same position with the same styling. Clicking it still invokes the remembered `DispatchAction(onSkip, holder, scopeValue, (byte) 4)`. Passing "" falls back to "Skip this time".

A test should pin down three things: the default text when the eight-argument constructor is used, the custom text when the overload is used, and the fallback for an empty string. It should also check that the "Received"/"Paid" label and both click actions behave identically in all three cases. For tags 0 and 2, nothing observable changes. Their branches never read the new field, and their constructors only gain a null assignment.

@@ -1,9 +1,10 @@
 /*
- * Holds a tag and up to eight captured values, and when called with a composer and a changed-flags
+ * Holds a tag and up to nine captured values, and when called with a composer and a changed-flags
  * integer it runs one of three composable bodies chosen by that tag. Each constructor fixes the
  * tag: tag 0 passes the captured date-picker values to vv0.a; tag 1 lays out a row with a
- * "Received"/"Paid" button and a "Skip this time" button; any other tag (tag 2, from the first
- * constructor) provides six composition-local values and composes the app content under them. The
+ * "Received"/"Paid" button and a skip button, labelled "Skip this time" unless the caller supplies
+ * its own text; any other tag (tag 2, from the first constructor) provides six composition-local
+ * values and composes the app content under them. The
  * slots are typed Object so all three variants can share them, and each branch casts them back to
  * its own types.
  */
@@ -45,6 +46,11 @@
     * on.
     */
    public final boolean received;
+   /**
+    * Text of the skip button in the tag 1 variant; null or empty there means "Skip this time".
+    * Tags 0 and 2 never read it and leave it null.
+    */
+   public final String skipLabel;
 
    /**
     * Builds the tag 2 variant, whose body composes the app content.
@@ -58,6 +64,7 @@
       this.state = state;
       this.scope = scope;
       this.container = container;
+      this.skipLabel = null;
       this.received = received;
    }
 
@@ -150,7 +157,10 @@
                   composer.m0(rememberedSkip);
                }
 
-               ComposeUiHelpers.renderIconTextButton(brush, "Skip this time", (Function0) rememberedSkip, null, 34.0F, colors.buttonColor, null, false, composer, 24624, 200);
+               // A caller-supplied label replaces the default skip text; the click action and its
+               // remember keys do not depend on it.
+               String skipText = this.skipLabel != null && !this.skipLabel.isEmpty() ? this.skipLabel : "Skip this time";
+               ComposeUiHelpers.renderIconTextButton(brush, skipText, (Function0) rememberedSkip, null, 34.0F, colors.buttonColor, null, false, composer, 24624, 200);
                composer.q(true);
             } else {
                composer.V();
@@ -245,12 +255,20 @@
       this.scope = headline;
       this.received = received;
       this.container = extra;
-   }
-
-   /**
-    * Builds the tag 1 variant, the action row for one due entry.
+      this.skipLabel = null;
+   }
+
+   /**
+    * Builds the tag 1 variant, the action row for one due entry, with the default skip text.
     */
    public ComposeLambda3(boolean received, Function4 content, DueEntry scopeValue, LocalDate date, List list, ActionHolder holder, Function1 onSkip, AccountColors colors) {
+      this(received, content, scopeValue, date, list, holder, onSkip, colors, null);
+   }
+
+   /**
+    * Builds the tag 1 variant with its own skip button text; null or empty keeps "Skip this time".
+    */
+   public ComposeLambda3(boolean received, Function4 content, DueEntry scopeValue, LocalDate date, List list, ActionHolder holder, Function1 onSkip, AccountColors colors, String skipLabel) {
       this.tag = 1;
       this.received = received;
       this.settings = content;
@@ -260,5 +278,6 @@
       this.state = holder;
       this.scope = onSkip;
       this.container = colors;
+      this.skipLabel = skipLabel;
    }
 }
